Searching the IT roughness table by N grade falls short: the keywords list IT grades and processes but no N grades, and the range label names only its two ends. Grades inside a range, such as N2 or N11, appear nowhere. Every N grade a row covers should be searchable, without disturbing existing keyword matches.

Each row of `IT_ROUGHNESS` carries a label such as "N10 – N12" and, as its last field, a space-separated string of lowercase keywords. Those keywords spell out the IT grades one by one, so the row labelled "IT14 – IT17" has it14, it15, it16 and it17. The N grades get no such treatment. A lookup for n11 finds nothing in the keywords, and matching against the label does not help either, because "N10 – N12" does not contain N11. N2 has the same problem inside "N1 – N3".

The keyword string already solves this for IT grades, so I want to extend it with n tokens instead of teaching a search to parse the label. Parsing would have to split on the en dash and expand the numbers, while the data here is fixed and short. I write the tokens as literals, in the same lowercase form as the IT tokens. They go at the end of each string, not next to the IT tokens. The search code is elsewhere and probably does some kind of substring or token match. If it matches a whole typed phrase, "it6 grinding" is found today because the two words are adjacent, and putting n tokens between them would break that.

With the present rows, n11 matches no keyword in the table; with the new ones it matches only the `it14-17` row, whose string ends in n10 n11 n12. For n6, the keywords give nothing today, and afterwards they give both `it6-7` and `it7`, since the labels "N5 – N6" and "N6 – N7" both include it. That overlap is intended, so the comment above the table should mention it along with the new tokens. One side effect depends on the matcher: under substring matching, n1 also hits n10, just as it1 already hits it10. Typing the rest of the number narrows the result.

Ids, labels, bounds, string resources and row order all stay as they are. A test should pin down that each row's keywords contain exactly the n tokens its label spans, with n2 and n11 as the interior cases and n6 as the shared one. It should also check that "it6 grinding" is still a contiguous part of the `it6` row's keywords.

@@ -12,16 +12,20 @@
  * on, each lower bound equals the previous row's upper bound; for example, 0.4 closes IT6 and
  * opens IT6 – IT7. The last field is a space-separated list of lowercase English and Ukrainian
  * keywords. It includes grade tokens, such as it8 and it9 for the combined row.
+ *
+ * The keywords end with one token for every N grade in the row's range, such as n10 n11 n12 for
+ * N10 – N12, because the range label names only its two ends. A grade that belongs to two
+ * neighbouring ranges, such as N6, is listed in both rows.
  */
 val IT_ROUGHNESS: List<ItRoughnessRow> = listOf(
-    ItRoughnessRow("it5", "IT5+", null, 0.1, "N1 – N3", R.string.roughness_processing_it5, "it5 it4 it3 honing polishing lapping хонінгування полірування притирка вище"),
-    ItRoughnessRow("it6", "IT6", 0.2, 0.4, "N4 – N5", R.string.roughness_processing_it6, "it6 grinding honing lapping шліфування хонінгування притирка"),
-    ItRoughnessRow("it6-7", "IT6 – IT7", 0.4, 0.8, "N5 – N6", R.string.roughness_processing_it6_7, "it6 it7 grinding turning milling reaming шліфування точіння фрезерування розгортання"),
-    ItRoughnessRow("it7", "IT7", 0.8, 1.6, "N6 – N7", R.string.roughness_processing_it7, "it7 turning grinding reaming broaching точіння шліфування розгортання протягування"),
-    ItRoughnessRow("it8-9", "IT8 – IT9", 1.6, 3.2, "N7 – N8", R.string.roughness_processing_it8_9, "it8 it9 milling turning reaming grinding фрезерування точіння розгортання шліфування"),
-    ItRoughnessRow("it10-11", "IT10 – IT11", 3.2, 6.3, "N8 – N9", R.string.roughness_processing_it10_11, "it10 it11 turning milling countersink grinding точіння фрезерування зенкерування шліфування"),
-    ItRoughnessRow("it12-13", "IT12 – IT13", 6.3, 12.5, "N9 – N10", R.string.roughness_processing_it12_13, "it12 it13 semi-rough drilling abrasive напівчорнове свердління обдирання"),
-    ItRoughnessRow("it14-17", "IT14 – IT17", 12.5, 100.0, "N10 – N12", R.string.roughness_processing_it14_17, "it14 it15 it16 it17 rough casting forging punching thermal чорнове литво кування вирубка різання"),
+    ItRoughnessRow("it5", "IT5+", null, 0.1, "N1 – N3", R.string.roughness_processing_it5, "it5 it4 it3 honing polishing lapping хонінгування полірування притирка вище n1 n2 n3"),
+    ItRoughnessRow("it6", "IT6", 0.2, 0.4, "N4 – N5", R.string.roughness_processing_it6, "it6 grinding honing lapping шліфування хонінгування притирка n4 n5"),
+    ItRoughnessRow("it6-7", "IT6 – IT7", 0.4, 0.8, "N5 – N6", R.string.roughness_processing_it6_7, "it6 it7 grinding turning milling reaming шліфування точіння фрезерування розгортання n5 n6"),
+    ItRoughnessRow("it7", "IT7", 0.8, 1.6, "N6 – N7", R.string.roughness_processing_it7, "it7 turning grinding reaming broaching точіння шліфування розгортання протягування n6 n7"),
+    ItRoughnessRow("it8-9", "IT8 – IT9", 1.6, 3.2, "N7 – N8", R.string.roughness_processing_it8_9, "it8 it9 milling turning reaming grinding фрезерування точіння розгортання шліфування n7 n8"),
+    ItRoughnessRow("it10-11", "IT10 – IT11", 3.2, 6.3, "N8 – N9", R.string.roughness_processing_it10_11, "it10 it11 turning milling countersink grinding точіння фрезерування зенкерування шліфування n8 n9"),
+    ItRoughnessRow("it12-13", "IT12 – IT13", 6.3, 12.5, "N9 – N10", R.string.roughness_processing_it12_13, "it12 it13 semi-rough drilling abrasive напівчорнове свердління обдирання n9 n10"),
+    ItRoughnessRow("it14-17", "IT14 – IT17", 12.5, 100.0, "N10 – N12", R.string.roughness_processing_it14_17, "it14 it15 it16 it17 rough casting forging punching thermal чорнове литво кування вирубка різання n10 n11 n12"),
 )
 
 /**
